Clearing the gift effect queue does not reach an effect that is still loading. When its animation arrives, it is added to the container and played although the queue was cleared. When it then finishes, or if its load fails, it moves the queue on, which can cost a newer effect its turn, and its finish empties the container, including a newer animation already there. A cleared effect that is still loading should never appear, and an older effect should never disturb one started after it. Effects that are not cleared, the error log and the existing queue calls should behave as today.

The manager is itself the callback for every task it starts. startTask builds a new SvgaEffectTask for the head item and passes this, so all tasks report to the same onReady and onFail. Those methods receive a view or an error number and nothing that says which item the result belongs to. As long as exactly one effect is alive at a time that is enough, because any result must belong to the current effect.

Clearing breaks that assumption. onClear does one thing: it posts clearContainer to the UI thread. That can only act on what is already in the container. An effect whose icon and animation are still loading has no view there yet, so nothing touches it and its task carries on. The only check in onReady is released, which a clear has no reason to set, so the late view gets its finish callback, is added and is started as if the clear had not happened.

The second half of the problem is what such a leftover does at its end. onFinished calls removeViews, which empties the whole container, and then requestNext, which sends message 2 so the queue moves on. onFail also calls requestNext. Neither step asks whether another effect has been started in the meantime. The queue handler probably starts the first item it gets after a clear straight away, and in that case message 2 from the old effect is taken as the end of the new one.

Take effect A loading, then clearQueue, then enqueue with B. Suppose A's load now fails with error 5. Today onFail logs the error and requests the next item, so B, which is still loading, is marked done on A's behalf. With the new behaviour the same line is logged, but A's callback sees that currentRun belongs to B and sends nothing. B's own finish or failure is then the one that moves the queue on.

Now let A load successfully in the same sequence. Today A's animation is added and plays, possibly together with B's, and when A finishes the container is emptied with B's view in it. Under the new code A's onReady finds cleared set, returns before addSvgaView, and because B is the latest effect it also leaves the queue alone. B is the only animation anyone sees.

The missing piece is identity, so I give each started effect its own callback object, EffectRun, and remember the latest one in currentRun. The object can answer two separate questions: was I cleared, and am I still the latest. They need separate answers, because a cleared effect may well still be the latest when nothing has been queued after it, and an older effect that was already playing may have to end quietly without having been dropped at load time.

A simpler idea is a single cleared flag on the manager, next to released. It does not work, because the flag would have to be reset when the next effect starts, and at that moment A's late result would look valid again. Comparing views does not help either, since a failed load has no view at all. Cancelling the load would save some work, but I would have to know that SvgaEffectTask supports it, and a result that is already on its way would still need the same check.

What a cleared effect does with the queue needs care. If I simply swallowed its result, the queue handler might keep waiting for message 2, and the end listener might never hear that things are idle. RoomComboAnimateView registers itself as that listener, so this matters. I therefore let a cleared effect that is still the latest request the next item as soon as its load comes back. The request is the same as today; it only comes without the animation being played first.

The place where cleared is set matters as well. I set it in onClear itself and not in the runnable posted to the UI thread. The handler works through its messages in order, so the mark lands on the effect that was current at the clear, before any later item can replace it in currentRun. In the posted runnable, currentRun could already be the newer effect and the wrong one would be dropped. If onReady gets in just before the mark, the view is in the container and the posted clearContainer deals with it as it does now, assuming onReady runs on the UI thread, which it probably does since it adds views.

For the same reason startTask assigns currentRun before it calls start. A task that fails at once, perhaps from inside start, must already find itself registered as the latest, otherwise its failure would be ignored and the queue would stop there. Both currentRun and cleared are volatile because they are written on the queue handler's thread and read in callbacks that probably arrive on another one.

An effect that is already playing when the clear comes also benefits. Stopping its animation may well trigger onFinished, and by then a newer effect may have started. In that case the old run takes only its own view out of the container. When the finishing run is still the latest, it goes through removeViews exactly as before, so the ordinary path keeps emptying the whole container. The older branch also respects released, so no finish touches the container after release.

Each run also remembers that it has ended, so one effect can move the queue on only once even if its callbacks report more than one end. One small window remains: if A ends after B has been queued but before B is started, A still counts as the latest and its message 2 arrives behind B. Closing that would need the queue handler to know which effect a message refers to, which is a change to the handler's messages and not to this class.

The manager no longer implements SvgaEffectTask.Callback2, and onReady and onFail move into the run. Those two were public only because the interface demands it; callers such as ComboBallisticController work through setOffsetY, setVisible, setHidden and release, and those signatures stay put. It is still worth checking that no other class calls the two methods directly. The class comment and the one in startTask have to follow, since the manager is no longer the callback.

A test should hold on to the run's callbacks and drive them by hand. It should pin that a view delivered after a clear never reaches the container, that such a result still moves the queue on when nothing newer has started, and that neither a failure nor a finish of an older effect sends message 2 or removes the newer view once another effect is running. An undisturbed effect should still be added, played, removed and followed by the next item, and a failed one should still log its error and give way.

@@ -5,7 +5,8 @@
  * the view and starts it, and its finish callback, like a failure, sends message 2 so the queue
  * moves on. Clear and idle callbacks are posted to the UI thread through UiHandler, where the end
  * listener runs. After release, finishes and failures no longer advance the queue and onReady
- * ignores new views.
+ * ignores new views. Each started item has its own EffectRun as callback: one cleared while loading
+ * never shows its view, and one that is no longer the latest never advances the queue.
  */
 package com.netease.ccgroomsdk.activity.combo.svga;
 
@@ -31,7 +32,7 @@
  * description: Svga动画队列管理器
  */
 
-public class SvgaEffectManager implements SvgaEffectTask.Callback2 {
+public class SvgaEffectManager {
 
     public interface EndListener {
         void onEnd();
@@ -51,6 +52,11 @@
     @NonNull
     private SvgaHandlerThread effectThread = new SvgaHandlerThread();
     private EndListener endListener;
+    /**
+     * The effect started last, whether or not it has ended or been cleared since.
+     */
+    @Nullable
+    private volatile EffectRun currentRun;
 
     public SvgaEffectManager(Context mContext, FrameLayout container) {
         this.context = mContext;
@@ -81,6 +87,12 @@
 
             @Override
             protected void onClear() {
+                // Marked here and not on the UI thread, so that an item queued after the clear
+                // cannot have replaced the cleared one yet.
+                EffectRun run = currentRun;
+                if (run != null) {
+                    run.cleared = true;
+                }
                 UiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -193,18 +205,11 @@
     }
 
     private void startTask(GiftSvgaPair item) {
-        // Each head item gets a new task built with the current landscape flag, with this manager
-        // as its callback.
-        new SvgaEffectTask(context, svgaParser, item, isLandscape).start(this);
-    }
-
-
-    @Override
-    public void onFail(int error) {
-        Log.error("RoomComboSvgaEffectManager", "onRunEffectFailed error = " + error, true);
-        // A failed task still sends message 2, so one bad item does not hold up the items behind
-        // it.
-        requestNext();
+        // Each head item gets a new task built with the current landscape flag, with its own run
+        // as callback. The run is stored first, as the task may call back at once.
+        EffectRun run = new EffectRun();
+        currentRun = run;
+        new SvgaEffectTask(context, svgaParser, item, isLandscape).start(run);
     }
 
     private void addSvgaView(SVGAImageView mAnimation) {
@@ -216,22 +221,61 @@
         container.addView(mAnimation, lp);
     }
 
-    @Override
-    public void onReady(SVGAImageView view) {
-        if (released) {
-            return;
-        }
-        // When the single loop finishes, the container is emptied and the next item is requested.
-        view.setCallback(new SvgaCallbackNoOp() {
-            @Override
-            public void onFinished() {//结束
-                removeViews();
-                requestNext();
-            }
-
-        });
-        addSvgaView(view);
-        view.startAnimation();//开始动画
+    /**
+     * Callback of one started effect. It keeps late results of an older effect away from the
+     * effect that was started after it.
+     */
+    private class EffectRun implements SvgaEffectTask.Callback2 {
+
+        private volatile boolean cleared = false;
+        private boolean ended = false;
+
+        @Override
+        public void onReady(final SVGAImageView view) {
+            if (released) {
+                return;
+            }
+            if (cleared) {
+                // Cleared while loading: the view is dropped, but the queue may still wait for us.
+                endRun();
+                return;
+            }
+            // When the single loop finishes, the view is removed and the next item is requested.
+            view.setCallback(new SvgaCallbackNoOp() {
+                @Override
+                public void onFinished() {//结束
+                    if (currentRun == EffectRun.this) {
+                        removeViews();
+                    } else if (!released) {
+                        // The container may already hold the view of a newer effect.
+                        container.removeView(view);
+                    }
+                    endRun();
+                }
+
+            });
+            addSvgaView(view);
+            view.startAnimation();//开始动画
+        }
+
+        @Override
+        public void onFail(int error) {
+            Log.error("RoomComboSvgaEffectManager", "onRunEffectFailed error = " + error, true);
+            // A failed task still ends its run, so one bad item does not hold up the items behind
+            // it.
+            endRun();
+        }
+
+        /**
+         * Moves the queue on, once per run and only while no newer effect has been started.
+         */
+        private void endRun() {
+            if (ended || currentRun != this) {
+                return;
+            }
+            ended = true;
+            requestNext();
+        }
     }
 
 }
